Refreshing the categories of one type currently means calling deleteByType and then insertAll. Each call runs as its own unit of work, so the refresh is not atomic. A getByType that runs in between returns an empty list. If the insert fails, the type is left with no categories at all.

The DAO should offer a way to replace all categories of a type in one step. Readers should see either the old set or the new set, and a failed insert should leave the old rows untouched. A list that mixes in entities of another type should be refused before anything is written.

Today every write in this DAO is its own call to DBUtil.performSuspending with (false, true). deleteByType prepares a DELETE against categories for the given type and steps it. insertAll hands the whole list to the insert adapter. Each of these calls gets its own transaction. The header comment says so openly: a deleteByType followed by insertAll are two separate units of work. That sentence is the weakness rather than a design choice.

The usual reason to call those two methods back to back is to refresh one type: drop what is stored and write the fresh list. The insert adapter uses INSERT OR REPLACE, and ids of 0 become NULL through nullif. Fresh entities therefore get new ids and never collide with the old rows. Without the delete, the old rows of the type would simply pile up beside the new ones. So the delete is needed, and between the two calls there is a committed state in which the type has no rows.

Take concrete values. Type "expense" has rows with ids 1 and 2. A refresh passes two entities of type "expense" with id 0. Under the present methods, the first transaction commits the DELETE. A getByType("expense") that runs now goes through DaoRows.categories and probably returns an empty list, which a screen would show as "no categories". The second transaction then inserts rows 3 and 4. Suppose that insert throws, for instance because a bind or a statement fails partway. The delete is already committed, and "expense" stays empty until the next successful refresh.

The fix I want is a single write call that runs the delete and the insert on the same connection inside one performSuspending block with (false, true). Then both statements share one transaction. An exception from the insert propagates out of the block, and the transaction is rolled back, probably restoring rows 1 and 2. A concurrent getByType runs its single SELECT either before the commit or after it. With the same example, a reader sees ids 1 and 2 or ids 3 and 4, never an empty list.

I could instead change deleteByType or insertAll themselves, but both are part of the CategoryDao interface, and callers rely on their current meaning. Making insertAll delete implicitly would silently change every existing call. I also cannot widen the interface from here. So the new operation is a public method on the implementation, named replaceByType. It can be reached from the object the database hands out through createCategoryDao. Existing callers of deleteByType, insertAll and getByType keep exactly the behaviour they have.

To avoid duplicating logic, the body of insertAll moves into a private instance method, insertAllBlock, which takes the list and the connection. It has to be an instance method because it uses __insertAdapterOfCategoryEntity. insertAll then passes a lambda that calls it, just as deleteByType already calls the static deleteByTypeBlock. The new method calls deleteByTypeBlock and then insertAllBlock inside one lambda and returns the Unit that insertAllBlock gives back. Its return value follows the existing pattern: COROUTINE_SUSPENDED goes back unchanged, and anything else becomes Unit.INSTANCE.

One edge case deserves a check. The delete only removes rows whose type equals the argument. If the list contains an entity of a different type, replaceByType("expense", ...) would delete expense rows and write an income row. That is not a replacement of one type. I refuse such a list with an IllegalArgumentException before performSuspending is even called, so no statement runs. The message names the offending categoryId, its type and the expected type. The comparison is type.equals(entity.getType()). The expected type is the receiver, so an entity with a null type fails the check like any other mismatch. This check lives only in the new method, and insertAll keeps accepting mixed lists as it does today.

An empty list is legitimate. The delete runs, the adapter inserts nothing, and the type ends up with no rows. That is the correct result of replacing with nothing. I document it in the method comment. The existing note "An empty list runs no insert" moves into insertAllBlock, where it still holds.

Comments that the change would make false need mending. The file header currently says only that each write is its own unit of work. It now has to say that deleteByType and insertAll still are, while replaceByType combines them in one transaction. The class javadoc gains a sentence pointing full refreshes at replaceByType. deleteByTypeBlock's comment notes that it is shared by both callers. getByType's comment says what a read overlapping a replace observes.

Nothing else moves. The insert statement text, the binding order, the DELETE text, the read flags (true, false) and the Companion's converter list are untouched. The database's construction of the DAO through new CategoryDao_Impl(this) and the getRequiredConverters registration therefore still compile and behave as before.

A test should pin down four things. First, after inserting two "expense" rows, replaceByType with two fresh entities leaves exactly those two under getByType. Second, an entity with a foreign type raises IllegalArgumentException and leaves the stored rows untouched. Third, an empty list clears the type. Fourth, an insert that throws inside the block leaves the original rows in place. The last case probably needs an entity that makes the insert fail, such as one whose bound text triggers an exception. That confirms the rollback and is the core of the fix.

@@ -1,8 +1,10 @@
 /*
  * Implements CategoryDao on top of DBUtil.performSuspending. Each method hands over a block that
  * runs against an SQLiteConnection. Writes go through a prepared DELETE or the insert adapter, and
- * reads go through DaoRows.categories. Each write runs as its own call, so a deleteByType followed
- * by insertAll are two separate units of work.
+ * reads go through DaoRows.categories. deleteByType and insertAll each run as their own unit of
+ * work, while replaceByType runs the delete and the insert of one type inside a single
+ * transaction, so a reader sees either the old set or the new one and a failed insert leaves the
+ * old rows in place.
  */
 package com.obnolor.web.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * Category DAO in the shape of the other generated DAOs: reads pass (true, false) and writes
- * (false, true) to DBUtil.performSuspending.
+ * (false, true) to DBUtil.performSuspending. A full refresh of one type should go through
+ * replaceByType rather than deleteByType followed by insertAll.
  */
 public final class CategoryDao_Impl implements CategoryDao {
     public static final Companion Companion = new Companion(null);
@@ -66,17 +69,34 @@
 
     @Override
     public Object insertAll(List<CategoryEntity> categories, Continuation<? super Unit> $completion) {
+        Object _result = DBUtil.performSuspending(__db, false, true, connection -> insertAllBlock(categories, connection), $completion);
+        return _result == CoroutineSingletons.COROUTINE_SUSPENDED ? _result : Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces every category of the given type with the given list in one transaction. Every
+     * entity in the list must carry that type; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. An empty list leaves the type with no rows.
+     */
+    public Object replaceByType(String type, List<CategoryEntity> categories, Continuation<? super Unit> $completion) {
+        for (CategoryEntity entity : categories) {
+            if (!type.equals(entity.getType())) {
+                throw new IllegalArgumentException("Category " + entity.getCategoryId() + " has type " + entity.getType() + ", expected " + type);
+            }
+        }
         Object _result = DBUtil.performSuspending(__db, false, true, connection -> {
-            // An empty list runs no insert.
-            __insertAdapterOfCategoryEntity.insert(connection, categories);
-            return Unit.INSTANCE;
+            // Both statements share the connection and the transaction, so an exception thrown by
+            // the insert rolls back the delete as well.
+            deleteByTypeBlock(type, connection);
+            return insertAllBlock(categories, connection);
         }, $completion);
         return _result == CoroutineSingletons.COROUTINE_SUSPENDED ? _result : Unit.INSTANCE;
     }
 
     private static Unit deleteByTypeBlock(String type, SQLiteConnection connection) {
         // Deletes every category of the type, and a type with no rows changes nothing. The
-        // statement is closed in finally even if step throws.
+        // statement is closed in finally even if step throws. Shared by deleteByType and
+        // replaceByType.
         SQLiteStatement _stmt = connection.prepare("DELETE FROM categories WHERE type = ?");
         try {
             _stmt.bindText(1, type);
@@ -87,10 +107,17 @@
         }
     }
 
+    private Unit insertAllBlock(List<CategoryEntity> categories, SQLiteConnection connection) {
+        // An empty list runs no insert.
+        __insertAdapterOfCategoryEntity.insert(connection, categories);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object getByType(String type, Continuation<? super List<CategoryEntity>> $completion) {
         // The SELECT, its ordering by position and the row mapping all happen in
-        // DaoRows.categories.
+        // DaoRows.categories. A read that overlaps replaceByType sees the type either before or
+        // after the replacement, never in between.
         return DBUtil.performSuspending(__db, true, false, connection -> DaoRows.categories(connection, type), $completion);
     }
 
